The binding class for the code-login screen repeats the same lookup-and-listen block four times, once for each clickable view: the send-code button, the login button, the agreement link and the privacy link. It then keeps four separate fields that unbind clears one by one. Adding or dropping a button means copying or deleting a block and remembering to edit unbind as well, which is easy to get half right. The wiring should be written once. Lookup order, failure behaviour, debouncing and unbind behaviour must stay exactly as they are today.

Right now the constructor binds three fields with `Utils.findRequiredViewAsType` and then handles four click targets. Each one gets a block of about nine lines. The block looks up the id with `Utils.findRequiredView` and the description "method 'onViewClicked'", stores the view in a dedicated field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onViewClicked`. Only the id and the field name differ between the four blocks. `unbind` mirrors them with four pairs of lines, each calling `setOnClickListener(null)` and then nulling the field.

This is fragile because the same fact, "this view sends taps to onViewClicked and must be detached later", is spread over three spots per button: the field, the constructor block and the unbind pair. If a fifth button is added and its unbind pair is forgotten, the listener keeps a reference to the activity after unbind. Nothing would flag it. The shared local `View view;` exists only so the blocks can reuse one variable, which is another sign the code wants a helper.

I plan to put the block in one private static method. It takes the source view, an id and the final activity reference, performs the required lookup with the same description string, attaches a new debouncing listener that calls `target.onViewClicked(p0)`, and returns the view. The constructor then builds one array from four calls in the order the blocks run today: tv_send_code, tv_login, tv_agreement, tv_privacy. Java evaluates array initializer elements from left to right, so lookups and listener attachment happen in exactly the current sequence. The four private fields collapse into that array, and `unbind` loops over it to detach each listener before dropping the array.

The code suggests another route: build one `DebouncingOnClickListener` in the constructor and hand the same instance to all four views. That would remove even more lines, but it quietly changes a property the current comment states outright, that every button gets its own listener. Whether the debounce window is shared across instances depends on the library's internals. The class probably keeps that state statically, but I would rather not rest the refactor on that. A per-call listener inside the helper keeps today's behaviour regardless, so I keep it that way and move the comment onto the helper, where it stays true.

I make the helper static and give it the activity as a final parameter instead of reading `this.target`. That matters. The current listeners capture the constructor's final `target` parameter, not the field. `unbind` sets the field to null before detaching anything, so a listener that read the field would see null if it ever ran after that point. Passing the reference in keeps the capture identical to today's anonymous classes.

Failure behaviour also needs a look. Suppose a layout has every id except tv_agreement. Today tv_send_code and tv_login get their listeners and are stored in `viewTvSendCode` and `viewTvLogin`, and then the tv_agreement lookup fails and the constructor throws. With the new code, the first two helper calls attach their listeners the same way, and the third call fails inside the array initializer. The constructor still throws at the same id with the same description text. The only difference is that the array field is never assigned, while before two view fields had been set. No caller can reach a binding whose constructor threw, so that difference can't be observed.

For the normal path, take a tap on the login button. Today it reaches the second anonymous listener, which calls `target.onViewClicked` with the tv_login view. Afterwards it reaches the listener that the second helper call created, which makes the same call with the same view. A tap on tv_send_code still reaches `onViewClicked` too. The separate `findRequiredViewAsType` binding of that id into `target.tv_send_code` is untouched, so the comment about it being bound twice still holds.

`unbind` keeps its guard and ordering. It still reads the field into a local, throws "Bindings already cleared." when it is null, clears the field, and nulls the three view fields on the activity. The loop then visits the array in binding order and passes null to `setOnClickListener` on each view, which is what the four explicit pairs did, and finally sets the array to null. A second call still throws before it reaches the loop, so the loop never sees a null array. The comment about detaching listeners to drop references to the activity stays above the loop, where it still applies.

Comments need fixing in three places. The class header says the four clickable views are kept in fields, so it should now say they are kept in one array. The Javadoc on the four fields describes "each of these four fields", so it becomes a description of the array and notes that it is in binding order. The comment about every button getting its own debouncing listener moves from the constructor to the helper. The `View view;` local is no longer used anywhere in the constructor, so it goes.

Nothing outside the class depends on these private fields. The public surface is the two constructors and `unbind`, and their signatures stay as they are. The one-argument constructor still delegates with the decor view. The new array is private, and the helper is private and static, so other code can't start relying on them.

A test should inflate the layout, construct the binding, and check that clicking each of the four views calls `onViewClicked` with that view. It should also check that `unbind` leaves each of them without a click listener, that a second `unbind` throws, and that a layout missing one clickable id makes construction fail with the "method 'onViewClicked'" description, as it does today.

@@ -2,7 +2,7 @@
  * Binds the three views that CodeLoginActivity declares and sends taps on four buttons to its
  * single onViewClicked, which switches on the view id. The one-argument constructor searches the
  * activity's decor view. Each lookup fails if its id is absent or the view has another type. The
- * four clickable views are kept in fields so unbind can detach their listeners. unbind nulls
+ * four clickable views are kept in one array so unbind can detach their listeners. unbind nulls
  * target first, so a second call throws.
  */
 package com.evnoto.cardbook.main.user;
@@ -25,16 +25,9 @@
   private CodeLoginActivity target;
 
   /**
-   * Each of these four fields holds one clickable view, kept only so unbind can remove its
-   * listener.
+   * The four clickable views, in binding order, kept only so unbind can remove their listeners.
    */
-  private View viewTvSendCode;
-
-  private View viewTvLogin;
-
-  private View viewTvAgreement;
-
-  private View viewTvPrivacy;
+  private View[] clickViews;
 
   public CodeLoginActivity_ViewBinding(CodeLoginActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -43,46 +36,17 @@
   public CodeLoginActivity_ViewBinding(final CodeLoginActivity target, View source) {
     this.target = target;
 
-    View view;
     target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
     target.et_code = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
     // tv_send_code is bound twice: as a field, so the countdown can change its text, and as a
     // click target.
     target.tv_send_code = Utils.findRequiredViewAsType(source, R.id.tv_send_code, "field 'tv_send_code'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_send_code, "method 'onViewClicked'");
-    viewTvSendCode = view;
-    // Every button gets its own debouncing listener; all four call the same handler with the
-    // tapped view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_login, "method 'onViewClicked'");
-    viewTvLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'");
-    viewTvAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onViewClicked'");
-    viewTvPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews = new View[] {
+        bindClick(source, R.id.tv_send_code, target),
+        bindClick(source, R.id.tv_login, target),
+        bindClick(source, R.id.tv_agreement, target),
+        bindClick(source, R.id.tv_privacy, target)
+    };
   }
 
   @Override
@@ -97,13 +61,24 @@
     target.tv_send_code = null;
 
     // Detaching each listener drops its reference to the activity.
-    viewTvSendCode.setOnClickListener(null);
-    viewTvSendCode = null;
-    viewTvLogin.setOnClickListener(null);
-    viewTvLogin = null;
-    viewTvAgreement.setOnClickListener(null);
-    viewTvAgreement = null;
-    viewTvPrivacy.setOnClickListener(null);
-    viewTvPrivacy = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds the required view with the given id and sends its taps to onViewClicked. Every button
+   * gets its own debouncing listener; all four call the same handler with the tapped view.
+   */
+  private static View bindClick(View source, int id, final CodeLoginActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
   }
 }
